When an upgrade script's SQL runs fine but writing its success record fails, the log and the failure row read exactly as if the SQL itself had failed. Both should say that the SQL was already applied, so nobody repairs and replays it by mistake.

Each script is executed and then recorded inside one try block. The executeSql call and the later addObj(newLog) share a single catch, which always logs "sql执行失败" and copies e.getMessage() into the failure row. That text is only right for errors up to and including executeSql. Once that call has returned, the statements have probably been committed, yet an error while recording the success still gets described as failed SQL. Anyone reading the row would go looking for a fault in a script that has none.

I want the catch to know how far the iteration got, so I keep a per-script boolean that starts false and turns true right after executeSql returns. Declaring it inside the loop resets it for every file, so an earlier success cannot colour a later failure. A nested try around the recording steps would also work, but it needs a second failure path or a rethrow, whereas here the single failure row is still built in one place. The marker has to follow the call directly: set any earlier, it would claim success for a script that broke halfway.

Suppose executeSql throws with the message "syntax error". Today the reason is "syntax error", and it stays exactly that, with the same log line. Suppose instead addObj(newLog) throws "connection reset". Today the reason is just "connection reset" under "sql执行失败"; afterwards it is "sql已执行成功，但写入成功日志失败，原因:connection reset", and the log line says the same without the cause. Errors from hasSuccessRecord come before execution and keep the present wording.

This does not stop the script from being picked up again on the next start, since it still has no success row; it tells the operator to sort that out first. The prefix makes the reason a little longer, so the column width needs checking. A test should make the service throw from each of the two calls in turn and compare the stored reasons. The existing test calls onApplicationEvent(null), which still works.

@@ -74,6 +74,8 @@
 			return;
 		}
 		for (Resource sqlFile : sqlFileList) {
+			// Set once the script's SQL has run, so a later error is not taken for an SQL failure.
+			boolean executed = false;
 			try {
 				if (upgradeLogService.hasSuccessRecord(sqlFile.getFilename())) {
 					continue;
@@ -85,6 +87,7 @@
 				}
 				logger.info("=========================执行sql开始==========================");
 				upgradeLogService.executeSql(list);
+				executed = true;
 				logger.info("=========================执行sql结束==========================");
 				// 写下日志
 				UpgradeLog newLog = new UpgradeLog();
@@ -99,11 +102,19 @@
 				newLog.setIsSuccess(Constant.YES_INT);
 				upgradeLogService.addObj(newLog);
 			} catch (Exception e) {
-				logger.error("sql执行失败", e);
+				String failReason = e.getMessage();
+				if (executed) {
+					// The SQL is already applied and only its success row is missing. Say so, or
+					// someone may repair and replay a script that has nothing wrong with it.
+					logger.error("sql已执行成功，但写入成功日志失败", e);
+					failReason = "sql已执行成功，但写入成功日志失败，原因:" + failReason;
+				} else {
+					logger.error("sql执行失败", e);
+				}
 				UpgradeLog errLog = new UpgradeLog();
 				errLog.setSqlFileName(sqlFile.getFilename());
 				errLog.setIsSuccess(Constant.NO_INT);
-				errLog.setFailReason(e.getMessage());
+				errLog.setFailReason(failReason);
 				// The failure row is stamped now, but findLastUpdateLog reads only success rows,
 				// so this row never moves the cutoff.
 				errLog.setLastUpdateTime(new Date());
